When the TV model has no selected channel, the UI model can still carry smart catch-up data. If that data has no channel id either, the two missing ids compare as equal and the data is treated as belonging to the selected channel, although there is none. Catch-up data should only reach the UI model when a channel is selected and the data belongs to it; in every other case that slot should be null. Paging sources already require an expected key to be present, and their results must stay as they are.

The catch-up slot is decided by one comparison, `isChannelSelected?.id == selectedCardData?.channelId`. Both sides use safe calls, so each side can be null for reasons that have nothing to do with a match. The left side is null when the model has no selected channel item, and the right side is null when there is no catch-up data or when its `channelId` is null. Kotlin treats null as equal to null, so two absent ids count as a match.

If `smartCatchupData` itself is null, this does no harm, because the true branch returns `selectedCardData`, which is null anyway. The harmful case is data that exists but has a null `channelId` while nothing is selected. The comment above the comparison already admits that such data survives. It contradicts the file's header, which says the data is passed on only when it belongs to the model's selected channel. Without a selected channel, nothing can belong to it.

Whether this case occurs in practice depends on how `SmartCatchupData` declares `channelId`, which still has to be checked. If the property can never be null, the new condition gives the same result as the old one for every input, and the rule is merely stated explicitly. If it can be null, the UI model stops receiving data that has no owner. Either way the condition compiles, since it only needs to compare two possibly absent values.

The two paging slots already treat absence correctly. Each looks up `expectKey` and returns null when it is missing, before it compares `getIdentityKey()` with it. So the rule I need, that a missing expected value never matches, is already there twice as nested ifs, and only the catch-up slot lacks it. I could add a null check to the catch-up condition alone, but that would leave the same rule written in three places, which is how one of them can come to differ. I prefer a small private function, `matchesExpected`, that all three slots use. It takes the actual and the expected value, and it returns true only when the expected value is present and equal to the actual one.

The function is generic because channel ids and identity keys need not share a type. The order of the arguments does not affect the result, since a null on either side gives false: the expected value is checked directly, and a null actual value cannot equal a non-null expected one. Still, I pass the selected channel's id as the expected value, because that is its role here.

Take a model with no selected channel and catch-up data whose `channelId` is null. Today the condition is null == null, which is true, so the data goes into `expectedSmartCatchupData`. With `matchesExpected`, the expected id is null, the result is false and the slot becomes null. With a selected channel of id 5 and data with `channelId` 5, both versions keep the data, and with `channelId` 7 both give null. A selected channel of id 5 with data that has a null `channelId` also gives null in both.

For the paging sources the outcomes must not move. With no entry under "2", the rows source is dropped today by the outer else, and it is dropped afterwards because the expected key is null. With an entry that equals the identity key the source is returned, and with a different one it is null. The channels source under "1" behaves the same way. The log lines stay as they are, and they already read the identity key before any comparison, so asking for it when the expected key is missing adds no new kind of call.

The header and the comment beside the comparison also need correcting, because the comment describes the null match as expected behaviour. A test should pin down the case of no selected channel with data lacking a `channelId`, if that can be constructed, next to the matching and non-matching ids. For each paging source it should cover a missing, an equal and a different expected key, so that sharing the rule is shown to change nothing there.

@@ -1,9 +1,9 @@
 /*
  * Builds a TvUiModel from this TvModel and the given paging sources, catch-up data, expected keys
  * and types. A paging source is passed on only when its identity key equals the expected key for
- * it, and the smart catch-up data only when it belongs to the model's selected channel; otherwise
- * that slot is null. The model's selected channel item and the selectedChannel argument both go
- * into the result.
+ * it, and the smart catch-up data only when the model has a selected channel and the data belongs
+ * to that channel; otherwise that slot is null. The model's selected channel item and the
+ * selectedChannel argument both go into the result.
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose
 
@@ -32,9 +32,11 @@
     val globalTvState = model.getGlobalTvState()
     val isChannelSelected = model.channelModel.selectedChannelItem
     // Example: a selected channel with id 5 and a channelId of 5 keep the data, while a channelId
-    // of 7 gives null. With no selected channel, the left side is null, so the data survives only
-    // if its channelId also compares equal to null.
-    val expectedSmartCatchupData = if (isChannelSelected?.id == selectedCardData?.channelId) {
+    // of 7 gives null. With no selected channel there is nothing the data could belong to, so it
+    // is dropped, even if its channelId is null as well.
+    val expectedSmartCatchupData = if (
+        matchesExpected(actual = selectedCardData?.channelId, expected = isChannelSelected?.id)
+    ) {
         selectedCardData
     } else {
         null
@@ -51,12 +53,8 @@
         // source is dropped even when one was given.
         val expectKey = pagingExpectedKeys["2"]
         SPlog.d("StbTvViewModel", "source  rows  key ${it.getIdentityKey()} , expected key $expectKey")
-        if (expectKey != null) {
-            if (it.getIdentityKey() == expectKey) {
-                it
-            } else {
-                null
-            }
+        if (matchesExpected(actual = it.getIdentityKey(), expected = expectKey)) {
+            it
         } else {
             null
         }
@@ -65,12 +63,8 @@
         // The channels source follows the same rule, using the entry under "1".
         val expectKey = pagingExpectedKeys["1"]
         SPlog.d("StbTvViewModel", "source  channels  key ${it.getIdentityKey()} , expected key $expectKey")
-        if (expectKey != null) {
-            if (it.getIdentityKey() == expectKey) {
-                it
-            } else {
-                null
-            }
+        if (matchesExpected(actual = it.getIdentityKey(), expected = expectKey)) {
+            it
         } else {
             null
         }
@@ -88,3 +82,11 @@
         types
     )
 }
+
+/*
+ * Tells whether a value belongs to what the model currently expects. A missing expected value
+ * matches nothing, so two nulls are not a match.
+ */
+private fun <T : Any> matchesExpected(actual: T?, expected: T?): Boolean {
+    return expected != null && actual == expected
+}
